When I swipe quickly across the pattern grid, cells my finger clearly went over are often missing from the pattern. A fast stroke along the top row can come out as just the two corner cells, and a quick turn can lose the corner cell. The grid only looks at where the finger is at each move event and ignores both the points batched into that event and the stretch between samples. The drone then flies a different path from the one drawn. Every cell the finger actually passes near should join the pattern, in the order it was passed.

Today a cell joins the pattern only if one touch sample lands within 35% of a cell width from that cell's centre. The ACTION_MOVE branch reads only the event's current position and calls addCellAt for it. A comment there says so: the historical points batched with the event are not checked. Inside addCellAt, truncating the coordinates picks the single cell under that one point, and a hypot test against cell * 0.35f decides whether the point counts. Nothing looks at the line between the previous sample and the current one.

The trouble is that Android delivers move events at the display rate and packs the points in between into the event's history. A quick stroke can move well over a cell between two delivered samples. The 35% circle around a centre is 0.7 cells across, so any stroke faster than that per frame can jump clean over a circle. The cell is then skipped even though the finger went through its middle. The user sees the trailing line sweep over the dot, and the dot does not light up.

This matters more here than on a lock screen, because the pattern is a flight path. pointAt turns consecutive cells into straight segments, and sendControl turns each segment's unit direction into roll and pitch. A skipped corner cell changes the direction the drone flies, not just which dots are lit.

Take a 300 x 300 view. cellSize gives 100, left and top are 0, the centres sit at 50, 150 and 250, and the radius is 35 px. The finger goes down at (50, 50), which adds (0, 0). The next move event carries the batched point (150, 60) and its own point (150, 250). Today only (150, 250) is tested, so the pattern becomes (0, 0), (2, 1). At speed 50 the single segment has direction (0.447, 0.894) over a length of about 2.236. sendControl sends roll (int)(0.447 * 50) = 22 and pitch (int)(-0.894 * 50) = -44 for roughly 2236 ms. The finger actually went right one cell and then down two.

What I want instead is a track for the finger: the line through every point it reported, batched points included. Each straight stretch of that track should add every unused cell whose circle it crosses, ordered by where the stretch enters the circle. On the same example, the stretch (50, 50) to (150, 60) reaches the circle of (0, 1): the centre is about 9.95 px off the line and the entry fraction is about 0.656. The stretch (150, 60) to (150, 250) enters (1, 1) at 0.29 and (2, 1) at about 0.816. The pattern becomes (0, 0), (0, 1), (1, 1), (2, 1). sendControl then sends roll 50 with pitch 0 for a second, followed by roll 0 and pitch -50 for two seconds, which is what was drawn.

The obvious cheaper fix is to also feed each historical point through the existing single-point test. That helps, but the batched points are still samples, and on a fast device or a fast flick they can straddle a circle just as the delivered points do. Another option is to sample each stretch at a fixed step, say a tenth of a cell. That still misses a stretch that only clips the edge of a circle, and it costs many hypot calls for nothing. The exact test is cheap with only nine centres. For each centre I take the fraction along the stretch nearest to it, on the whole line, and the perpendicular distance from the centre to the line. If that distance exceeds the radius, the line misses. Otherwise half the chord, divided by the stretch length, gives the entry and exit fractions. The stretch hits when it overlaps that interval, and it enters at the larger of 0 and the entry fraction. Because 0.35 is below one half, no two circles overlap, so sorting by entry fraction gives an unambiguous order. With at most nine candidates, repeatedly picking the smallest is simpler than pulling in a comparator and a sort.

A stretch of zero length needs its own branch, because the fraction formula would divide by zero. That case is exactly the old rule: the point is tested with Math.hypot against the radius, rejected only when strictly greater, as before. The ACTION_DOWN path relies on this. It sets fingerX and fingerY to the touched point before falling through, so the first stretch has no length and picks up only the cell under the finger, as it does now. For a single point the old truncation step never mattered, because a point within 0.35 of a centre always lies inside that centre's cell. Testing the nine centres directly therefore keeps single-point behaviour identical, including rejecting points off the grid. The boundary also matches: a line exactly one radius from a centre gives a chord of length zero and still counts, just as the old hypot test accepted a distance equal to the radius.

fingerX and fingerY already record the last touch point for the trailing line, so they serve as the start of the next stretch. No new instance field is needed. One small helper walks the event's history and then its own point. A second helper extends the track from the last point to a new one and then moves the last point forward. That second helper takes the object's lock. Today the touch code writes fingerX and fingerY without it, while onDraw reads them under it. Now, except for the start point set on ACTION_DOWN, they change as part of the same locked step that edits the pattern.

ACTION_UP also gets tracked. Its position can lie past the last move, and a lift at the end of a quick flick into a corner should still count that corner before onPatternDetected reports the list. ACTION_CANCEL keeps its current handling without tracking, because a cancelled gesture's coordinates are not a place the user chose. So UP and CANCEL stop sharing one label: UP tracks and then falls through into the shared reporting code.

The listener contract stays the same. onPatternStart fires once for the first cell, onPatternCellAdded fires once per added cell with a copy of the whole pattern, and both still run under the lock as they did inside addCellAt. The only difference a caller notices is that more cells arrive, possibly several from one move event, in the order the finger passed them. The collinear case shows it plainly. A flick from (50, 50) straight to (250, 50) used to give (0, 0), (0, 2). Now (0, 1) enters at 0.325 and (0, 2) at 0.825, so the pattern is (0, 0), (0, 1), (0, 2). The flight is the same, two cells to the right in 2000 ms, but the middle dot lights up and is no longer free for a later stroke to use.

Used cells are skipped when the candidates are gathered, so a stretch starting inside the circle of the cell it just added does not add that cell again. The existing guarantee that no cell repeats, which pointAt relies on for non-zero segment lengths, still holds. One leftover: if the view is disabled and re-enabled in the middle of a gesture, the track resumes from the last point seen before it was disabled. That matches what the trailing line would show.

The comments need mending. The header comment says a cell joins when the finger comes near its centre, which now means the track. The note on fingerX and fingerY gains their new role. The 35% explanation moves into the new method together with a named constant for the fraction. The truncation comment goes away with the code it described.

A test should build a move event with MotionEvent.obtain and addBatch so that it carries history. It should then check that a batched point near (0, 1) adds that cell before the event's own point adds (2, 1), and that a fast straight flick fills the middle cell. A zero-length touch just outside 35 px of a centre must still add nothing. Finally, the sequence of onPatternCellAdded calls should follow the order of entry along the track. The existing sendControl tests should pass unchanged, since playback is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records a path over a 3 x 3 grid of dots and replays it as drone stick commands. Touch events
- * fill pattern and used, and a cell joins only when the finger comes near its centre.
+ * fill pattern and used, and a cell joins only when the finger's track comes near its centre. The
+ * track is the line through every point the finger reported, batched ones included, so a quick
+ * stroke does not jump over a cell that lies between two touch samples.
  * PlayAnimation sets the start time. After that, onDraw and sendControl both ask pointAt where the
  * elapsed time falls on the path: onDraw to draw a moving marker, sendControl to steer. playStart
  * is the shared switch; it is nonzero while playing and reset by sendControl at the end of the
@@ -28,6 +30,9 @@
  * cell per second, and while it plays sendControl, called by the activity's timer, sends the
  * drone the stick values for the current direction of the path: roll for left and right, pitch
  * for forward and back, the set speed as the strength, throttle and yaw at 0.
+ *
+ * A cell joins the pattern when the finger passes near its centre, also between two touch
+ * samples, so a quick stroke along a row picks up its middle cell as well, in the order passed.
  *
  * Drawing runs on the UI thread, sendControl on the timer's thread; both go through this
  * object's lock.
@@ -70,6 +75,11 @@
      * 1414 ms.
      */
     private static final long CELL_MILLIS = 1000;
+    /**
+     * Distance from a cell's centre, as a fraction of the cell's width, within which the finger's
+     * track picks the cell up. It is below one half, so the circles of two cells never overlap.
+     */
+    private static final float HIT_RADIUS = 0.35f;
 
     /**
      * Cells in the order drawn. used mirrors the list by row and column, so each cell is added at
@@ -88,7 +98,8 @@
      */
     private boolean drawing = false;
     /**
-     * Last touch point in view pixels, which is the end of that line.
+     * Last touch point in view pixels, which is the end of that line and the start of the next
+     * stretch of the finger's track.
      */
     private float fingerX, fingerY;
     /** start of the playback (uptime ms), 0 when not playing */
@@ -230,16 +241,22 @@
                 // A new touch wipes the old pattern and any playback before drawing starts.
                 clearPattern();
                 drawing = true;
+                // The track starts at the touched point, so its first stretch has no length and
+                // picks up only the cell under the finger.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // fall through: the touched cell is the first one
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                // Only the event's current position is checked, not the historical points batched
-                // with it.
-                addCellAt(fingerX, fingerY);
+                // The points batched with the event and then its own point extend the track, so
+                // a quick stroke still picks up every cell it passes on the way.
+                trackEvent(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move, so it ends the track before the
+                // pattern is reported.
+                trackEvent(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Locked so that clearPattern from another thread cannot change the list while it
                 // is copied for the listener.
@@ -257,27 +274,102 @@
     }
 
     /**
-     * Adds the cell under the finger if the finger is near its centre and the cell is not in the
-     * pattern yet.
-     */
-    private synchronized void addCellAt(float x, float y) {
+     * Extends the finger's track by the points batched into the event and then by the event's own
+     * point, in the order the finger passed them.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Extends the finger's track from the last touch point to (x, y), which becomes the last touch
+     * point. Locked, because onDraw reads the last touch point for the trailing line.
+     */
+    private synchronized void trackTo(float x, float y) {
+        addCellsAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Adds every cell not in the pattern yet whose centre the straight stretch from (x0, y0) to
+     * (x1, y1) comes near, in the order the stretch reaches them. A stretch of no length adds the
+     * cell whose centre is near that one point, if there is one.
+     */
+    private synchronized void addCellsAlong(float x0, float y0, float x1, float y1) {
         float cell = cellSize();
-        // The cast truncates toward zero, so a point half a cell left of or above the grid still
-        // gives 0. The distance check below then rejects it.
-        int column = (int) ((x - left()) / cell);
-        int row = (int) ((y - top()) / cell);
-        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE || used[row][column]) {
-            return;
-        }
-
-        float cx = left() + (column + 0.5f) * cell;
-        float cy = top() + (row + 0.5f) * cell;
         // A touch counts only within 35% of a cell's width from the centre, for example 35 px for
         // 100 px cells. The corners of a cell are outside that circle.
-        if (Math.hypot(x - cx, y - cy) > cell * 0.35f) {
-            return;
-        }
-
+        float radius = cell * HIT_RADIUS;
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSquared = sx * sx + sy * sy;
+
+        // For each cell, by row * SIZE + column, the fraction of the stretch at which it enters the
+        // cell's circle, or infinity if the cell is used or the stretch misses its circle.
+        float[] entry = new float[SIZE * SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                int index = row * SIZE + column;
+                entry[index] = Float.POSITIVE_INFINITY;
+                if (used[row][column]) {
+                    continue;
+                }
+
+                float cx = left() + (column + 0.5f) * cell;
+                float cy = top() + (row + 0.5f) * cell;
+                if (lengthSquared == 0) {
+                    // A single point, tested as a touch has always been tested.
+                    if (Math.hypot(x0 - cx, y0 - cy) <= radius) {
+                        entry[index] = 0;
+                    }
+                    continue;
+                }
+
+                float length = (float) Math.sqrt(lengthSquared);
+                // along: the fraction of the stretch nearest the centre, on the whole line through
+                // the stretch. aside: the distance in px from the centre to that line.
+                float along = ((cx - x0) * sx + (cy - y0) * sy) / lengthSquared;
+                float aside = Math.abs((cx - x0) * sy - (cy - y0) * sx) / length;
+                if (aside > radius) {
+                    continue;
+                }
+                // Half the line's chord through the circle, as a fraction of the stretch. The
+                // chord runs from along - half to along + half, and the stretch must overlap it.
+                float half = (float) Math.sqrt(radius * radius - aside * aside) / length;
+                if (along + half < 0 || along - half > 1) {
+                    continue;
+                }
+                // A stretch that starts inside the circle enters it at once.
+                entry[index] = Math.max(0, along - half);
+            }
+        }
+
+        // The circles never overlap, so the entries give a clear order. The cell entered first is
+        // added first, until no entry is left.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < entry.length; i++) {
+                if (entry[i] != Float.POSITIVE_INFINITY && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            entry[next] = Float.POSITIVE_INFINITY;
+            addCell(next / SIZE, next % SIZE);
+        }
+    }
+
+    /**
+     * Adds the cell at row and column to the pattern and tells the listener. Called with this
+     * object's lock held, from addCellsAlong.
+     */
+    private void addCell(int row, int column) {
         used[row][column] = true;
         pattern.add(new Cell(row, column));
 
